The new-message window only names the vehicles that have written. A vehicle with one message looks the same as one with twenty, and when more messages arrive for a vehicle already listed while the window is open, nothing shows that they came. A dispatcher cannot judge from it what needs attention first.

The window should say how many new messages each vehicle has, and how many there are altogether, and keep both correct while it stays open. A vehicle with a single message should still appear as its plain name. When the window opens or the sound plays should not change.

The notification part of `intervalAdded` walks over the added rows, takes those whose id is above `maxMsgId[1]`, and for the inbound ones puts the vehicle denotation into a `Vector<String>`. The `!v.contains(name)` test keeps each name once. That test is where the information gets lost: the loop sees every message, but all that survives is whether a vehicle had at least one. By the time `showNewMsgDialog` gets the vector, no count can be recovered.

The second half of the problem sits in the branch for a dialog that is still showing. It reads the text area back, splits it on ";" and adds any name the new batch lacks. So the displayed text doubles as the dialog's memory. As long as only names are shown that mostly works, but a count written into that text would have to be parsed out again, which is fragile. The dialog needs real state behind it.

Reading the text back also has a flaw today. Suppose a vehicle is called "Depot; 4" and it is already on display when another message for it arrives. The tokenizer yields "Depot" and "4", neither equals the full name in the new batch, and the text becomes "Depot; 4; Depot; 4". Holding names as keys instead of slicing the display text removes that case as a side effect.

I therefore want a small tally object, `NewMessageSummary`, that maps each vehicle name to a number. The listener fills one per batch, and the dialog keeps the one it currently displays in `shownMessages`. When the dialog is open, the older tally is added onto the new batch; otherwise the batch simply replaces it, which matches how the present code starts from a fresh list when the window is not showing.

Order matters to whoever reads the window. Today the names of the latest batch come first and earlier names follow. A `LinkedHashMap` preserves that if I fill it with the new batch and then add the older entries: a key that already exists keeps its position and only its number grows, while an older name not in the batch goes to the end. A plain `HashMap` would shuffle the names on every batch, so I rule it out.

Take slot 1 at 100 and three inbound, non-position messages: 101 and 102 from Truck 1, 103 from Truck 2. The present lines produce "Truck 1; Truck 2". The new ones produce "Truck 1 (2); Truck 2", with a total of 3 underneath. Slot 1 ends at 103 in both cases, so adding those same rows again announces nothing.

Now leave the window open and let 104 arrive from Truck 2 and 105 from Truck 3. At present the text turns into "Truck 2; Truck 3; Truck 1", and nobody can tell that Truck 2 wrote a second time. With the tally it reads "Truck 2 (2); Truck 3; Truck 1 (2)" and the total is 5. The order of the names is the same as before; only the numbers are new.

The position-message setting needs care, because two things hang on an inbound message. Any new inbound message, position or not, sets `newMsg`, which leads to the sound and the export started in that block. Only listed messages belong in the window. The summary therefore records separately that something inbound arrived and which messages are to be listed, so a batch of nothing but position messages still plays the sound while its tally stays empty.

That also lets me drop `posMsg`. The present condition skips the window when `infoPosMsg` is on and every new inbound message was a position message. In exactly that situation no name is listed, and `showNewMsgDialog` already returns on an empty list. If the setting is off, or one message is of another type, at least one name is listed. Testing for an empty tally inside the method therefore gives the same decision, with one flag fewer to keep in step with the list.

If Truck 1 sends one position message and one of another type while positions are excluded, the window shows plain "Truck 1", not "(2)". I think that is right: the user asked not to be told about positions, so they should not inflate the number either. If the setting is switched while the window is open, what was counted earlier stays counted and the new setting applies from the next batch, just as names already on display stay there today.

For the total I add a plain label below the vehicle list and use the text key "nachrichten", which the export progress already combines with a number in the same bracketed form. Using an existing key means no language needs a new entry. I hide the label when the total is 1: the plain name already says everything then, and the plural wording would probably read badly. It has to be filled before `pack()`, since the dialog sizes itself on each call.

I considered a two-column table in place of the text area. It would line the numbers up, but it needs column titles, which means new translated texts, and a focusable table has its own handling of Enter that could get in the way of the dialog's key binding for OK. A number in brackets behind the name answers the question with far less disturbance, and `concatValues` can go on joining a vector of strings as it does now.

I also move the counting loop out of `intervalAdded` into a method of the listener. Export and notification share that method today while using different slots, and the notification half is what is being rewritten. The new method still compares against slot 1 as it stood before the batch and raises it only after the loop, so several messages within one batch are all counted even if their ids come in descending order. `showNewMsgDialog` is private, so its changed parameter touches nobody else; the classes that use the control construct it, set its filter, export or fetch its settings, and none of that is affected.

Tests should pin down the tally first, as it needs no window: one message gives the bare name, two give "(2)", and adding an older tally sums the numbers, keeps the newer names in front and leaves a name containing ";" whole. An unlisted message must leave the tally empty while `hasInbound()` is true. On the listener, adding the same rows twice must not count them twice. What remains is a check by eye that the total appears from two messages upward and that the dialog resizes properly around it.

@@ -81,11 +81,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -923,37 +923,13 @@
   			}
   		}
 
-  		// Notifications consider only inbound messages newer than slot 1; posMsg stays true only
-  		// if every such message is a position message.
+  		// Notifications consider only inbound messages newer than slot 1.
   		if(Settings.getBoolean("displayMsg." + getId() + ".event.enable", false)) {
 
-	  		int newMaxMsgId = maxMsgId[1];
-  			boolean newMsg = false;
-  			boolean posMsg = true;
   			boolean infoPosMsg = Settings.getBoolean("displayMsg." + getId() + ".event.window.posMsg", false);
-  			Vector<String> v = new Vector<String>();
-  			for(int i = e.getIndex0(), c = e.getIndex1(); i <= c; i++) {
-  				MessageOut msg = (MessageOut)getItemList().get(i); 
-  				if(msg.getId() > maxMsgId[1]) {
-  					newMaxMsgId = Math.max(newMaxMsgId, msg.getId());
-  					if (msg.isInbound()) {
-  						newMsg = true;
-  						boolean isPosMsg = msg.getMessageType() == FleetConstants.MESSAGE_TYPE_POSITION;
-              if (!isPosMsg) {
-              	posMsg = false;
-              }
-  						String name = msg.getVehicleDenotation();
-  						// Each vehicle name is listed once, and position messages are left out of
-  						// the list when the exclude-position setting is on.
-  						if (!v.contains(name) && !(infoPosMsg && isPosMsg)) {
-  							v.add(name);
-  						}
-  					}
-          }
-  			}
-          maxMsgId[1] = newMaxMsgId;
-
-  			if (newMsg) {
+  			NewMessageSummary summary = collectNewMessages(e, infoPosMsg);
+
+  			if (summary.hasInbound()) {
   				// KML export runs here when exporting is enabled and the format matched none of
   				// the listed ones.
   				if( isDataExportEnabled && version == -1) {
@@ -976,16 +952,38 @@
   					}
   					ac.play();
   				}
-  				// The window is skipped when position messages are excluded and every new inbound
-  				// message was a position message.
-  				if (Settings.getBoolean("displayMsg." + getId() + ".event.window", false) && !(infoPosMsg && posMsg)) {
-  					showNewMsgDialog(v);
+  				// When position messages are excluded and every new inbound message was a position
+  				// message, the summary lists nothing and no window is shown.
+  				if (Settings.getBoolean("displayMsg." + getId() + ".event.window", false)) {
+  					showNewMsgDialog(summary);
   				}
   			}
   		}
 
   	}
 
+  	/**
+  	 * Tallies the inbound messages among the added rows that are newer than slot 1 and then
+  	 * raises slot 1, so rows added again on a refresh are not counted twice. With skipPosMsg
+  	 * position messages are noted as inbound but not listed.
+  	 */
+  	private NewMessageSummary collectNewMessages(ListDataEvent e, boolean skipPosMsg) {
+  		NewMessageSummary summary = new NewMessageSummary();
+  		int newMaxMsgId = maxMsgId[1];
+  		for (int i = e.getIndex0(), c = e.getIndex1(); i <= c; i++) {
+  			MessageOut msg = (MessageOut)getItemList().get(i);
+  			if (msg.getId() > maxMsgId[1]) {
+  				newMaxMsgId = Math.max(newMaxMsgId, msg.getId());
+  				if (msg.isInbound()) {
+  					boolean isPosMsg = msg.getMessageType() == FleetConstants.MESSAGE_TYPE_POSITION;
+  					summary.addInbound(msg.getVehicleDenotation(), !(skipPosMsg && isPosMsg));
+  				}
+  			}
+  		}
+  		maxMsgId[1] = newMaxMsgId;
+  		return summary;
+  	}
+
   	@Override
   	public void intervalRemoved(ListDataEvent e) {
   	}
@@ -994,6 +992,70 @@
   	public void contentsChanged(ListDataEvent e) {
   	}
 
+  }
+
+  /**
+   * Number of new inbound messages per vehicle name, kept in the order in which the new-message
+   * dialog lists the names.
+   */
+  static class NewMessageSummary {
+
+  	private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+  	private boolean inbound = false;
+
+  	/**
+  	 * A message that is not listed still makes hasInbound true, because the sound does not
+  	 * depend on what the dialog shows.
+  	 */
+  	void addInbound(String vehicle, boolean listed) {
+  		inbound = true;
+  		if (listed) {
+  			increase(vehicle, 1);
+  		}
+  	}
+
+  	/**
+  	 * Adds the counts of an older summary; names known only to the older one go to the end.
+  	 */
+  	void addAll(NewMessageSummary older) {
+  		inbound |= older.inbound;
+  		for (Map.Entry<String, Integer> entry : older.counts.entrySet()) {
+  			increase(entry.getKey(), entry.getValue());
+  		}
+  	}
+
+  	private void increase(String vehicle, int amount) {
+  		Integer count = counts.get(vehicle);
+  		counts.put(vehicle, count == null ? amount : count + amount);
+  	}
+
+  	boolean hasInbound() {
+  		return inbound;
+  	}
+
+  	boolean isEmpty() {
+  		return counts.isEmpty();
+  	}
+
+  	int getTotal() {
+  		int total = 0;
+  		for (int count : counts.values()) {
+  			total += count;
+  		}
+  		return total;
+  	}
+
+  	/**
+  	 * One entry per vehicle: the plain name for a single message, otherwise e.g. "A (3)".
+  	 */
+  	Vector<String> getLabels() {
+  		Vector<String> labels = new Vector<String>();
+  		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+  			int count = entry.getValue();
+  			labels.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+  		}
+  		return labels;
+  	}
   }
 
   /**
@@ -1007,12 +1069,19 @@
   private TButton newMsgOkButton;
   private TButton cancelButton;
   private TLabel newMsgLabel;
+  private JLabel newMsgTotal;
+
+  /**
+   * What the dialog announces at the moment; later batches are added to it while the dialog is
+   * still open.
+   */
+  private transient NewMessageSummary shownMessages = null;
   
   /**
-   * Synchronized because it mutates the shared dialog; an empty or null list does nothing.
+   * Synchronized because it mutates the shared dialog; an empty or null summary does nothing.
    */
-  private synchronized void showNewMsgDialog(Vector<String> v) {
-  	if (v == null || v.size() == 0) {
+  private synchronized void showNewMsgDialog(NewMessageSummary summary) {
+  	if (summary == null || summary.isEmpty()) {
   		return;
     }
 
@@ -1042,6 +1111,10 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			p.add(new JScrollPane(newMsgVehicles), gbc);
 			gbc.gridy++;
+			gbc.weighty = 0.0;
+			newMsgTotal = new JLabel();
+			p.add(newMsgTotal, gbc);
+			gbc.gridy++;
 			gbc.insets.top = 10;
 			gbc.weighty = 0.0;
 			gbc.weightx = 0.0;
@@ -1125,15 +1198,9 @@
 			newMsgDialog.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		} else if (newMsgDialog.isShowing()) {
 			
-			// While the dialog is still open, names already shown are merged in; e.g. shown "A; B"
-			// with new ["B", "C"] becomes "B; C; A".
-			StringTokenizer parser = new StringTokenizer(newMsgVehicles.getText(), ";");
-			while (parser.hasMoreTokens()) {
-				String denotation = parser.nextToken().trim();
-				if (!v.contains(denotation)) {
-					v.add(denotation);
-				}
-      }
+			// While the dialog is still open, the messages it already announces are added in; e.g.
+			// shown "A (2); B" with one new message each for B and C becomes "B (2); C; A (2)".
+			summary.addAll(shownMessages);
     } else {
     	Component topLevel = Utilities.getTopLevelComponent(Utilities.findFrame(null));
       // If the top-level window changed, the content pane moves into a new dialog owned by it and
@@ -1147,7 +1214,12 @@
  			}
     }
 
-		newMsgVehicles.setText(StringUtilities.concatValues(v, "; "));
+		shownMessages = summary;
+		newMsgVehicles.setText(StringUtilities.concatValues(summary.getLabels(), "; "));
+		// A single message needs no total; the vehicle name alone says it.
+		int total = summary.getTotal();
+		newMsgTotal.setText("(" + total + " " + Translator.get("nachrichten") + ")");
+		newMsgTotal.setVisible(total > 1);
 		excludePosMsg.setSelected(Settings.getBoolean("displayMsg." + getId() + ".event.window.posMsg", false));
 		disableWindow.setSelected(!Settings.getBoolean("displayMsg." + getId() + ".event.window", false));
 
